MyVoiceAnimView looks like a voice level meter, but its bars always run through the same full wave once the animation starts, whether someone is shouting or silent. Screens that know how loud the voice is should be able to report it through setVoiceLevel(float), from 0 for silence to 1 for the full wave, from any thread and at any rate. Bars should rise promptly with the voice, not miss short peaks, fade out gently, and stay visible in silence. The speed of the wave must not depend on reporting. Screens that never report a level must look as they do today.

The height of each bar comes from preHeight alone. Inside the loop in onDraw, both branches of the normal test centre a rectangle of height preHeight and then move preHeight up or down by addHeight. Nothing in that calculation comes from outside, so the picture depends only on the size of the view, the configured step and how many bars have been drawn so far. That suits a decorative animation, but a meter is supposed to say something about the voice, and a caller has no input with which to make it do so.

The input I want is a single number between 0 and 1. A raw amplitude would tie the view to one audio source and its scale, while a fraction leaves that conversion to whoever measures the sound. The value 1 has to mean the wave as it is drawn now, and it has to be the default, because existing screens call startAnim without reporting anything and should keep their picture.

The obvious place to apply the level is the state itself, by shrinking ABS_HEIGHT or addHeight. I decide against that. preHeight persists between frames and is compared with height and minHeight to decide when to turn round, so changing those limits in mid-wave would make the bars jump or reverse whenever the volume moves. It is safer to let preHeight travel exactly as it does now and to scale only the height handed to the rectangle. The wave keeps its phase, and the level only decides how tall it appears.

Scaling needs a height to scale from. With a view 100 pixels high, minHeight is 30, and that is a sensible resting height for silence. With a view 60 pixels high, though, minHeight is -10, and resting there would give an inverted rectangle. So the resting height is the larger of minHeight and one bar width, with the bar width capped at the view height. At 60 pixels and the default width of 15, silence shows square stubs of 15 pixels instead of a negative height.

The formula is the resting height plus the level times the distance from there to preHeight, truncated to an int. At level 1 it collapses to preHeight itself, even when preHeight lies below the resting height, so the integer division that yields top sees the same operand as before. That is what makes the default safe: a short view that draws odd rectangles today goes on drawing the same ones until somebody reports a lower level.

Take the 100 pixel view with a step of 17. The present lines draw rising bars of 30, 47, 64, 81 and 98, however loud the voice is. Under the new lines, level 1 gives the same five heights, level 0.5 gives 30, 38, 47, 55 and 64, and level 0 gives 30 for every bar. In all three cases preHeight itself still passes through 30, 47, 64, 81 and 98, then 115, which exceeds the height and turns the wave round at 83. The comment that traces those values calls them the drawn heights, which holds only at full level, so its wording has to change too.

Then there is the question of when a new level takes effect. Calling postInvalidate from setVoiceLevel would look responsive, but every onDraw moves preHeight on, so a caller reporting twenty times a second would make the wave race. I leave redrawing to the timer that startAnim already schedules. The price is a delay of up to roughly one refresh interval, 280 ms by default, which seems acceptable for this kind of display. A short comment in the method should record the reason, since the missing redraw otherwise looks like an oversight.

That choice creates a second problem: if each frame simply read the latest value, a loud syllable that starts and ends between two frames would vanish. I therefore keep the highest level in force since the previous frame alongside the latest one. When a frame takes the peak, the peak falls back to the latest level, so a caller that reports once and then goes quiet keeps the level it set, and does not drift to zero.

Rising should be immediate, but dropping straight from full to nothing would look like a glitch, so the shown level falls by at most 0.25 per frame. Suppose a frame has been drawn at 1 and the caller then reports 0. The next frame still shows 1, because that level was in force after the previous one, and the following frames show 0.75, 0.5, 0.25 and 0. Taking the maximum of the peak and the reduced old value expresses both the instant rise and the limited fall without a branch.

The reports probably come from a recording thread while onDraw runs on the UI thread. Marking the fields volatile would not be enough, since reading the peak and resetting it must happen as one step, or a report landing in between could be lost. A small private lock held around a few assignments covers it. Values above 1 become 1, and anything not greater than 0 becomes 0, which also catches NaN from a caller that divides zero by zero while normalising silence.

Restarting matters as well. A level reported before startAnim ought to be honoured in the first frame, and a peak gathered while the view was stopped ought not to flash up. So startAnim sets both the peak and the shown level to the latest reported level, next to where it resets preHeight. The latest level itself is not cleared: a screen that starts the view again sees the level it last reported, and only a view that never received a report runs at full.

Tests should pin the default first: drawing to a recording canvas without any report must give the rectangles of today, including for a view shorter than 70 pixels. Next come the 0.5 and 0 heights worked out above, a peak of 0.8 followed by 0.1 between two frames still showing 0.8, and the four-step fade. Finally, many reports between two frames must leave the wave exactly one frame further on, and NaN must behave as silence.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars whose heights climb and fall in fixed steps, like a voice level
  * meter. startAnim starts a Timer that requests a redraw every refreshInterval ms. Each onDraw
  * advances preHeight and normal, which persist between frames so the wave keeps moving. stopAnim
- * cancels the timer and makes onDraw draw nothing.
+ * cancels the timer and makes onDraw draw nothing. setVoiceLevel scales how far the bars rise, so
+ * the wave can follow a measured voice; at full level, the default, the steps are drawn as they
+ * are.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -31,6 +33,17 @@
 	private int LINE_COUNT = 5;
 	private final int WU_CHA = 10;
 	private int preHeight = 0;
+
+	// most the shown level may drop in one frame, so a pause in speech fades out
+	private static final float LEVEL_FALL = 0.25f;
+	// guards the three levels below; they may be reported from a thread other than the UI thread
+	private final Object levelLock = new Object();
+	// last level given to setVoiceLevel, from 0 (silence) to 1 (full wave)
+	private float voiceLevel = 1f;
+	// highest level in force since the last frame
+	private float peakLevel = 1f;
+	// level used by the last frame
+	private float shownLevel = 1f;
 
 	private int refreshInterval = 280;
 	// bars grow while true, shrink while false; kept across frames
@@ -73,6 +86,10 @@
 		int addHeight = (height - minHeight) / (LINE_COUNT - 1);
 
 		if (bStartAnim) {
+			float level = nextShownLevel();
+			// Height of every bar in silence. A view shorter than ABS_HEIGHT has a negative
+			// minHeight, so at least one bar width (or the whole view height) is kept.
+			int quietHeight = Math.max(minHeight, Math.min(lineWidth, height));
 			int left = 0;
 			Paint p = new Paint();
 			p.setColor(lineColor);
@@ -82,7 +99,8 @@
 				float x2 = x1 + lineWidth;
 				float top = 0;
 				float bottom = 0;
-				// Trace with height 100, minHeight 30 and step 17: the drawn heights are 30, 47,
+				// Trace of preHeight, which is the drawn height at full voice level, with height
+				// 100, minHeight 30 and step 17: it goes through 30, 47,
 				// 64, 81, 98. The next value, 115, exceeds 100, so it becomes 83 and the bars
 				// shrink through 83, 66, 49, 32. The next value, 15, is below 30, so it becomes 47
 				// and the bars grow again.
@@ -95,13 +113,14 @@
 					normal = true;
 				}
 
+				// The level scales only what is drawn. preHeight moves on as always, so a change
+				// of level never makes the wave jump or turn early.
+				int barHeight = quietHeight + (int) ((preHeight - quietHeight) * level);
+				top = (height - barHeight) / 2;// 矩形左上角y坐标
+				bottom = top + barHeight;// 矩形右下角y坐标
 				if (normal) {
-					top = (height - preHeight) / 2;// 矩形左上角y坐标
-					bottom = top + preHeight;// 矩形右下角y坐标
 					preHeight += addHeight;
 				} else {
-					top = (height - preHeight) / 2;// 矩形左上角y坐标
-					bottom = top + preHeight;
 					preHeight -= addHeight;
 				}
 
@@ -117,6 +136,11 @@
 		// Starts the wave at the minimum height. Before layout getHeight is 0, so this is -70,
 		// which the first onDraw raises to minHeight plus one step.
 		preHeight = this.getHeight() - ABS_HEIGHT;
+		// The first frame shows the level last reported, without a peak or fade from before.
+		synchronized (levelLock) {
+			peakLevel = voiceLevel;
+			shownLevel = voiceLevel;
+		}
 		// Cancelling the old timer first keeps a single timer posting redraws.
 		if (animTimer != null) {
 			animTimer.cancel();
@@ -134,6 +158,38 @@
 		}, 0, refreshInterval);
 	}
 
+	/**
+	 * Reports how loud the voice is, from 0 (silence, all bars at rest) to 1 (the full wave, which
+	 * is also drawn if this is never called). Values outside that range are clamped. May be called
+	 * from any thread; the next timer redraw picks the level up.
+	 */
+	public void setVoiceLevel(float level) {
+		float newLevel;
+		if (level >= 1f) {
+			newLevel = 1f;
+		} else if (level > 0f) {
+			newLevel = level;
+		} else {
+			// also reached for NaN, which counts as silence
+			newLevel = 0f;
+		}
+		synchronized (levelLock) {
+			voiceLevel = newLevel;
+			peakLevel = Math.max(peakLevel, newLevel);
+		}
+		// No redraw here: every onDraw moves the wave on, so extra ones would speed it up.
+	}
+
+	// Level for the frame being drawn. It rises at once to the peak since the last frame and falls
+	// by at most LEVEL_FALL.
+	private float nextShownLevel() {
+		synchronized (levelLock) {
+			shownLevel = Math.max(peakLevel, shownLevel - LEVEL_FALL);
+			peakLevel = voiceLevel;
+			return shownLevel;
+		}
+	}
+
 	public void stopAnim() {
 		bStartAnim = false;
 		if (animTimer != null) {
